When someone tries to link a project under a parent that already sits somewhere below it, the cycle check only answers true or false. In a deep hierarchy the user then has to open project after project to find out which existing links stand in the way.

Callers should be able to ask for the projects the cycle would run through, with ID and name, in order from the child down to the proposed parent, and get an empty answer when the link is fine. The existing check and the any-level lookups must keep giving the results they give today.

checkForCyclicDependency returns a bare boolean. It is true when parentId equals childId, or when parentId is among the IDs that findAllRelatedProjectIds collects below childId. That is enough to refuse a link, and ProjectRelationTMBean calls it as a condition. It is not enough to explain the refusal, because nothing says which projects lie between the two.

The information does exist for a moment. The walk in findAllRelatedProjectIds takes a project from pending into current, asks for its direct relations, and adds each new one to found. At that point it knows that next was reached from current. But found is a plain set of IDs, so that link is forgotten at once, and the caller receives the members of the subtree without any shape.

So what I need is the same walk with a better memory. I turn it into a private method, walkRelations, which fills a LinkedHashMap from each project found to the project it was first reached from. findAllRelatedProjectIds becomes the key set of that map. The new public method, findCyclicDependency, starts at parentId and follows the map back until it arrives at childId, then reverses the list so that it reads downwards.

The code suggests another way: leave the walk alone and, once the check says true, climb from parentId through its parents. I don't like that. A project can have several parents, so climbing needs its own search to choose the right branch, and it would be a second traversal with its own rules about cycles and deleted entries. With one walk behind both, the check and the chain cannot disagree about the same data. Changing checkForCyclicDependency to return the chain is out as well, since its caller uses it as a boolean.

Take three projects where A is the parent of B and B is the parent of C, and someone wants C as parent of A. The call has parentId C and childId A. Today the walk from A yields the set B, C, which contains C, so the answer is true and nothing more. With the change the check still says true, while walkRelations yields B reached from A and C reached from B. Following that from C gives C, B, A, and after the reversal the caller gets A, B, C, each with its name. If the proposed parent is an unrelated project X instead, the check says false, X is not a key of the map, and the chain is empty.

Where several routes lead to the same project, the first one wins, because an ID already in the map is not overwritten. Since pending is served from the front, the walk goes level by level, so the recorded route is one with the fewest links. If A leads to C both through B and through the longer D and E, the chain is A, B, C. One chain is enough to show why the link is refused. Listing every route could grow very large and would be harder to read, so the Javadoc promises a shortest chain and no more.

Termination deserves care, because the stored relations might already contain a cycle. The walk itself is safe as before: the starting project is never recorded, and any other is recorded and queued only once. The way back is safe for the same reason. Each recorded origin is either the starting project or something recorded earlier, so every step moves towards childId, and childId has no entry, which makes the lookup return null and ends the loop. The self link falls out of this too: when parentId equals childId the loop runs once and the chain holds that single project. It does cost a walk that the boolean check avoids, but I accept that for a method meant to explain a refusal.

Names need a decision. The chain must have no holes, or the reader would see two projects side by side that are not linked directly, and an empty list must mean only that there is no cycle. So I load each project in the loop and do not filter on its deleted state. If ProjectDB cannot load one, its ID stands in for the name. The walk passes false for includeDeleted, exactly as the check does, so both look at the same relations. I return Pair objects of ID and name, the type that findAllRelatedProjects already gives its callers.

For existing callers the main risk is the result of findAllRelatedProjectIds. It returns a LinkedHashSet today, in the order of discovery, and the caller is free to modify it. A key set taken straight from a map does not support add, so I copy it into a new LinkedHashSet. The map keeps insertion order, so the iteration order stays as it is. The queries issued are the same too, because the condition for queueing a project has not changed, only the place where it is recorded.

checkForCyclicDependency keeps its body. It needs no names, so it should not start loading projects, and its only change is a pointer in the Javadoc to the method that returns the chain. The class comment also lists what the class offers, so it gains a mention of the chain. Showing the chain to users is a separate step for whoever calls the check; this only makes the answer available.

A test should pin the A, B, C case with order and names, the unrelated parent giving an empty list, the self link giving one entry, and two routes of different length giving the shorter one. It should also build relations that already loop and see that the call returns. For the older methods I would assert that the set from findAllRelatedProjectIds keeps its order and still accepts an added element, and that the check is true exactly when the chain is not empty.

@@ -5,16 +5,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lookups over the project relations that follow the links: direct and any-level parents and
- * children, and the cycle check.
+ * children, the cycle check and the chain of projects that a cycle would run through.
  */
 public class ProjectRelationMgrDB extends ProjectRelationDB
 {
@@ -41,6 +44,30 @@
 				projects.add(project);
 		}
 		return projects;
+	}
+
+	/**
+	 * Walks the children (children true) or parents of projectId level by level. Returns the ID of
+	 * each project found, in the order of the walk, with the ID of the project it was first reached
+	 * from. projectId itself is never a key, so following the values back always ends there.
+	 */
+	private Map<String, String> walkRelations(AppContext ctx, String projectId, boolean children, boolean includeDeleted)
+			throws SQLException
+	{
+		Map<String, String> reachedFrom = new LinkedHashMap<String, String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(projectId);
+		while (!pending.isEmpty()) {
+			String current = pending.remove(0);
+			for (String next : children ? findProjectChildrenIds(ctx, current, includeDeleted)
+					: findProjectParentsIds(ctx, current, includeDeleted)) {
+				if (!next.equals(projectId) && !reachedFrom.containsKey(next)) {
+					reachedFrom.put(next, current);
+					pending.add(next);
+				}
+			}
+		}
+		return reachedFrom;
 	}
 
 	public List<Project> findProjectParents(AppContext ctx, String childId) throws SQLException
@@ -72,18 +99,7 @@
 	public Set<String> findAllRelatedProjectIds(AppContext ctx, String projectId, boolean children, boolean includeDeleted)
 			throws SQLException
 	{
-		Set<String> found = new LinkedHashSet<String>();
-		List<String> pending = new ArrayList<String>();
-		pending.add(projectId);
-		while (!pending.isEmpty()) {
-			String current = pending.remove(0);
-			for (String next : children ? findProjectChildrenIds(ctx, current, includeDeleted)
-					: findProjectParentsIds(ctx, current, includeDeleted)) {
-				if (!next.equals(projectId) && found.add(next))
-					pending.add(next);
-			}
-		}
-		return found;
+		return new LinkedHashSet<String>(walkRelations(ctx, projectId, children, includeDeleted).keySet());
 	}
 
 	/**
@@ -101,10 +117,32 @@
 
 	/**
 	 * True when linking parentId as parent of childId would close a cycle: parentId is childId or
-	 * one of its children at any level.
+	 * one of its children at any level. findCyclicDependency tells which projects are involved.
 	 */
 	public boolean checkForCyclicDependency(AppContext ctx, String parentId, String childId) throws SQLException
 	{
 		return parentId.equals(childId) || findAllRelatedProjectIds(ctx, childId, true, false).contains(parentId);
 	}
+
+	/**
+	 * The projects (ID and name) that a cycle would run through if parentId were linked as parent
+	 * of childId: a shortest chain from childId down to parentId, both included. Only childId when
+	 * the two are the same, empty when the link closes no cycle. A project that cannot be loaded
+	 * stays in the chain with its ID as name.
+	 */
+	public List<Pair<String, String>> findCyclicDependency(AppContext ctx, String parentId, String childId)
+			throws SQLException, Exception
+	{
+		List<Pair<String, String>> chain = new ArrayList<Pair<String, String>>();
+		Map<String, String> reachedFrom = walkRelations(ctx, childId, true, false);
+		if (!parentId.equals(childId) && !reachedFrom.containsKey(parentId))
+			return chain;
+		ProjectDB projectDB = new ProjectDB();
+		for (String id = parentId; null != id; id = reachedFrom.get(id)) {
+			Project project = new Project();
+			chain.add(new Pair<String, String>(id, projectDB.load(ctx, id, project) ? project.getName() : id));
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
 }
